The publish form is fragile. Only the first failed check is ever reported, always as a short toast that disappears, so a user with two bad fields has to fix them one at a time. A location of only spaces passes, and a link with a leading space is rejected. Nothing stops the button from being pressed again while a request is running, so impatient users send the same video twice, and a successful submission leaves the form filled in. The form should show every problem next to its field, ignore surrounding whitespace, block repeat submissions while one is pending, and clear itself after success.

Today sendLink is a nested pair of ifs. It first asks URLUtil.isValidUrl about the raw text of eTLink. Only if that passes does it check that etLocation's text has a length greater than zero. Each failed check ends in its own toast, "URL is not valid!" or "Location must not be empty!". When both checks pass, it reads both fields again and calls ConnectionManager.publish with an anonymous ServiceResponseListener, which toasts the error message or a success text.

That structure causes four separate problems. The nesting means the location is never looked at when the link is bad, so a click with both fields wrong reports only the URL. A toast is also a poor place for a validation message: it vanishes after a couple of seconds and does not point at the field. Nothing is trimmed, so a location of one space counts as valid, while a link pasted with a leading space fails isValidUrl, which is a prefix test on the scheme. And nothing records that a request is in flight, so the button stays live and every further tap fires another publish with the same data.

I want to rework sendLink as one flow. It first refuses to start while a request is pending. Next it reads and trims both fields once into local finals. It then validates both fields independently, and on success it marks the form as busy, publishes the trimmed values, and resets the busy state in both listener callbacks.

For reporting, EditText.setError is the obvious tool. It is already available on the views this fragment holds, needs no new import, and draws the message right at the field. I keep the existing message texts, so nothing new has to be worded. Each check sets its error when it fails and clears it with setError(null) when it passes, so a corrected field does not keep a stale marker from an earlier click. When something is invalid I move focus to the first bad field, the link if it fails and otherwise the location, so the keyboard lands where the user has to type.

The other candidate the code suggests is to keep the toasts and simply un-nest the checks, concatenating the messages into one toast. That still vanishes and still does not say which field is meant. Inline errors fix both, and the failure from the server stays a toast because it belongs to no single field.

For repeat submissions I add a boolean field, isPublishing, and a small private helper, setPublishing, that stores the flag and enables or disables btnPublish to match. Disabling the button is what the user sees. The early return on isPublishing at the top of sendLink is a cheap second guard in case onClick is reached some other way.

Both listener callbacks call setPublishing(false) first, so a failed request leaves the form usable for a retry. The server-side message is still toasted as before. Publish probably delivers its callbacks on the main thread, since the existing code already touches Toast and getActivity from them, and my new code relies on the same assumption when it touches the button and fields.

There is one lifecycle detail. onCreateView can run again while a request is still outstanding, for example after the fragment's view is torn down and rebuilt by navigation. The new button would then come up enabled even though isPublishing is true. So onCreateView sets btnPublish.setEnabled(!isPublishing) right after registering the click listener. The listener may also fire after the fragment has been detached, when getActivity would return null and Toast.makeText would fail. I therefore only toast, and only clear the fields, when isAdded() is true. Resetting the flag happens regardless, so a later reattach does not find the form stuck.

On success the form now clears both fields before toasting, so the user does not accidentally resubmit the same video. This is a visible change, and I think it is the intended behaviour for a one-shot submission form. The values passed to publish are now trimmed. For any input that passed before, this only strips leading and trailing whitespace, which the server is unlikely to want anyway.

Here is the behaviour on two sample inputs. First, a link typed without a scheme and an empty location. Today isValidUrl is false, so the user gets the "URL is not valid!" toast and nothing about the location. Under the new flow both fields receive their error markers at once and focus goes to the link field. Second, a link beginning with http:// and a location of a single space. Today the length is 1, which is greater than 0, so publish is called with " " as the location. Now the trimmed location is empty, etLocation shows "Location must not be empty!", and no request is sent.

The header comment of the class currently says the checks run link-then-location and that failures reach the user only as toasts. Both stop being true, so I rewrite that part to describe the independent checks, the inline errors, the disabled button and the clearing on success. The comments inside sendLink that explained the ordering and the single-space loophole go away with the code they described. MainActivity only constructs the fragment, and the activity test only refers to its class, so neither is affected.

A test should pin down several things. Two invalid fields must produce two errors and no call to publish. A whitespace-only location must be rejected. The button must be disabled between the click and the callback and enabled again after both onError and onDataResponse. Both fields must be empty after a successful response.

@@ -2,8 +2,9 @@
  * Lets the user submit a video link with a location, and adds a mail action to the action bar.
  * onCreateView inflates the form, keeps the button and both text fields in fields, and registers
  * the fragment as the button's click listener. A click on the publish button runs sendLink, which
- * checks the link and then the location before passing both strings to ConnectionManager.publish.
- * The request's result and each failed check reach the user only as toasts. The setHasOptionsMenu
+ * checks both fields, marks each invalid one with an error on the field itself, and only when both
+ * pass hands the trimmed strings to ConnectionManager.publish. While the request runs the button
+ * is disabled; its result reaches the user as a toast, and success clears the form. The setHasOptionsMenu
  * call in onCreateView is what makes the two menu callbacks run.
  */
 package com.solvevio.happyworld.fragments;
@@ -31,6 +32,8 @@
     Button btnPublish;
     EditText etLocation;
     EditText eTLink;
+    // True from the moment a publish request is sent until its listener reports back.
+    boolean isPublishing;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -73,6 +76,8 @@
         eTLink = (EditText) rootView.findViewById(R.id.etYTLink);
         // The fragment handles the click itself; onClick dispatches by view id.
         btnPublish.setOnClickListener(this);
+        // A view rebuilt while a request is still running keeps the button disabled.
+        btnPublish.setEnabled(!isPublishing);
 
         return rootView;
     }
@@ -88,32 +93,60 @@
 
     private void sendLink(){
 
-        // The link is checked before the location, so a click with both fields invalid shows only
-        // the URL message. The location check is only length > 0, so a single space passes.
-        if (URLUtil.isValidUrl(eTLink.getText().toString())){
+        if (isPublishing){
+            return;
+        }
 
-            if (etLocation.getText().toString().length() > 0){
-                ConnectionManager connectionManager = ConnectionManager.getInstance();
-                // Both fields are read again when the request is made. The success toast appears
-                // only once the listener reports a response.
-                connectionManager.publish(etLocation.getText().toString(), eTLink.getText().toString(), new ServiceResponseListener<String>() {
-                    @Override
-                    public void onError(String message) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+        // Both fields are read once and trimmed, so surrounding whitespace neither breaks a link
+        // nor lets a blank location through.
+        final String link = eTLink.getText().toString().trim();
+        final String location = etLocation.getText().toString().trim();
 
-                    @Override
-                    public void onDataResponse(String response) {
-                        Toast.makeText(getActivity(), "You successfuly sent us video. We will publis it in application soon, once we check it out.", Toast.LENGTH_LONG).show();
-                    }
-                });
+        // Each field is checked on every click and marked on its own, so the user sees every
+        // problem at once; a field that now passes loses any earlier error.
+        boolean linkValid = URLUtil.isValidUrl(link);
+        boolean locationValid = location.length() > 0;
+        eTLink.setError(linkValid ? null : "URL is not valid!");
+        etLocation.setError(locationValid ? null : "Location must not be empty!");
+
+        if (!linkValid){
+            eTLink.requestFocus();
+            return;
+        }
+        if (!locationValid){
+            etLocation.requestFocus();
+            return;
+        }
+
+        setPublishing(true);
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        // The success toast appears only once the listener reports a response; either outcome
+        // makes the button usable again.
+        connectionManager.publish(location, link, new ServiceResponseListener<String>() {
+            @Override
+            public void onError(String message) {
+                setPublishing(false);
+                if (isAdded()){
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
-            else {
-                Toast.makeText(getActivity(), "Location must not be empty!", Toast.LENGTH_SHORT).show();
+
+            @Override
+            public void onDataResponse(String response) {
+                setPublishing(false);
+                if (isAdded()){
+                    eTLink.setText("");
+                    etLocation.setText("");
+                    Toast.makeText(getActivity(), "You successfuly sent us video. We will publis it in application soon, once we check it out.", Toast.LENGTH_LONG).show();
+                }
             }
-        }
-        else {
-            Toast.makeText(getActivity(), "URL is not valid!", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void setPublishing(boolean publishing){
+        isPublishing = publishing;
+        if (btnPublish != null){
+            btnPublish.setEnabled(!publishing);
         }
     }
 }
